On the last onboarding form, the choices of company nature and industry do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. Both pickers quietly return to their first entry, and someone who does not notice submits the wrong codes for their company. The form should come back with the same nature and industry selected, even if the option lists arrive late or in a different order. A form opened fresh should behave as it does today, and so should what is submitted.

The form sends two codes, and both come from whatever position the spinners hold when it is submitted: `mNatures.get(mNature.getSelectedItemPosition()).deptNatureCode`, and the same shape for the industry. The selected position is therefore the only record of what the user chose. Nothing in the activity's own fields keeps that choice separately; there are the lists, the views and no more.

That record is fragile across recreation. A new activity instance starts with empty lists, and each spinner gets its adapter only when its callback runs. The platform does save a spinner's position along with the view hierarchy, but `setAdapter` on a spinner throws away any pending restored position and selects item 0. Since the adapter arrives after the restore in the ordinary case, the platform's help is lost exactly when it is needed.

Take a nature list with codes 01, 02 and 03, where the user picks the third. Before recreation, position 2 yields 03. After it, under the present lines, the callback builds a new `ArrayAdapter`, the spinner lands on position 0, and submitting sends 01. Nothing looks broken, because a first entry is a perfectly valid choice. The company is simply created with the wrong nature, which makes this worse than a visibly emptied field.

The fix is to save the choice in the activity's instance state and reapply it once the options exist. I store the code and not the position, because the list is fetched again and nothing guarantees the same order. If the second reply is 00, 01, 02, 03, a stored position of 2 would select 02, while the stored code 03 is found at position 3 and submits 03. The code is also what the form sends, so it is the thing worth keeping faithful.

I keep the codes in the bundle as text, through `String.valueOf` on both the saving and the matching side. The map that is submitted accepts any object, so these lines do not fix the declared type of the code fields, and the text form compares correctly whether they are strings or numbers. The submitted values are untouched: `submit` still reads the entity's own field, not the text copy.

Timing needs the most care. Normally `onRestoreInstanceState` runs first and the replies come later, so the restored codes wait in two fields, and each callback applies its own after setting the adapter. The opposite order is possible if a reply is delivered very early, so the restore step also tries to apply both codes at once. When a list is still empty that attempt does nothing and leaves the code waiting. The two lists are handled separately, so one arriving before the other causes no trouble.

A second recreation before the replies arrive is the case that is easy to miss. With an empty list there is no selected entity to read, and saving a null at that point would lose the choice made two instances ago. So the value saved is the selected entity's code when the list has items, and otherwise the code still waiting. In the example, 03 is restored, the phone turns again before the nature list arrives, 03 is saved once more, and the third instance can still select it.

A saved code may no longer exist in the fresh list. Then no entry matches, the spinner stays at position 0 as set by the adapter, and the waiting code is dropped. That is today's result, and I prefer it to inventing a message for something so rare. Dropping the code after the first non-empty list also means that an old value cannot override a choice that the user makes later. An empty reply does not count as a chance to match, so the code stays waiting through it.

Another approach would be to stop the activity from being recreated on rotation, through its manifest configuration. It would hide the most common trigger but do nothing when the system kills the process in the background, and it lives outside this class. Retaining the entity lists across instances would avoid the late adapter, but it depends on those entities being storable, which still has to be checked, and it stores far more than two short strings.

I also considered putting a blank prompt at the top of each spinner, so that a lost choice would at least be noticed. It would shift every position by one against the entity lists, which `submit` indexes directly, and it would change what a fresh form does by default. Step 2 starts this activity with an intent, and a test starts it too; in both cases there is no saved state, the waiting codes are null, and the first entries stay selected as now. That is the reason to keep the change confined to restoration.

The company name needs no extra work, as far as I can tell. It is an ordinary `EditText` looked up by id, so the platform probably restores its text after the activity is set up, and there is no late adapter to wipe it. Calling the superclass in both overrides keeps that mechanism in place. I am relying on the base activity running its usual setup during creation, which is probably so, since the spinners must exist before the restore step touches them.

A test should pin the behaviour through recreation. Deliver both lists, select a non-first entry in each, recreate, deliver the lists in a different order, and check that the submitted codes are the ones chosen. Further cases worth having are two recreations with no reply between them, a saved code that is absent from the new list, which should leave position 0, and a fresh start, which should also leave position 0. Delivering only one list before saving covers the mix of a live selection on one side and a waiting code on the other.

@@ -9,6 +9,7 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,9 @@
  * 企业入驻第 3 步：填企业名称、选企业性质和行业，提交建企业并成为其管理员。
  */
 public class SettledInStep3Activity extends BaseActivity<SettledInStep3Contract.p> implements SettledInStep3Contract.v {
+    private static final String STATE_NATURE_CODE = "natureCode";
+    private static final String STATE_INDUSTRY_CODE = "industryCode";
+
     /**
      * Empty until the presenter replies; each callback replaces the list together with its spinner
      * adapter.
@@ -49,6 +53,12 @@
     private EditText mDeptName;
     private Spinner mNature;
     private Spinner mIndustry;
+    /**
+     * Codes chosen before the activity was recreated, waiting for their option lists; null when
+     * there is nothing to restore.
+     */
+    private String mRestoredNatureCode;
+    private String mRestoredIndustryCode;
 
     @Override
     public SettledInStep3Contract.p initPresenter() {
@@ -113,6 +123,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still missing, the code waiting for it is saved again, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_NATURE_CODE, mNatures.isEmpty() ? mRestoredNatureCode
+                : String.valueOf(mNatures.get(mNature.getSelectedItemPosition()).deptNatureCode));
+        outState.putString(STATE_INDUSTRY_CODE, mIndustries.isEmpty() ? mRestoredIndustryCode
+                : String.valueOf(mIndustries.get(mIndustry.getSelectedItemPosition()).industryCode));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredNatureCode = savedInstanceState.getString(STATE_NATURE_CODE);
+        mRestoredIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        // The lists usually arrive later, but a reply that is already here gets its code now.
+        applyRestoredNature();
+        applyRestoredIndustry();
+    }
+
+    /**
+     * Selects the restored nature once its list has items. A code that is no longer offered
+     * leaves the default selection.
+     */
+    private void applyRestoredNature() {
+        if (mRestoredNatureCode == null || mNatures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mNatures.size(); i++) {
+            if (mRestoredNatureCode.equals(String.valueOf(mNatures.get(i).deptNatureCode))) {
+                mNature.setSelection(i);
+                break;
+            }
+        }
+        mRestoredNatureCode = null;
+    }
+
+    /**
+     * Same as applyRestoredNature, for the industry.
+     */
+    private void applyRestoredIndustry() {
+        if (mRestoredIndustryCode == null || mIndustries.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mIndustries.size(); i++) {
+            if (mRestoredIndustryCode.equals(String.valueOf(mIndustries.get(i).industryCode))) {
+                mIndustry.setSelection(i);
+                break;
+            }
+        }
+        mRestoredIndustryCode = null;
+    }
+
+    @Override
     public void onGetDeptnature(List<DeptnatureEntity> body) {
         // A null reply becomes an empty list, so submit's isEmpty guard never meets null.
         mNatures = body == null ? new ArrayList<DeptnatureEntity>() : body;
@@ -122,6 +186,8 @@
         }
         // Setting a new adapter replaces any items shown before.
         mNature.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // It also selects position 0, so a restored choice is applied only afterwards.
+        applyRestoredNature();
     }
 
     @Override
@@ -132,6 +198,7 @@
             names.add(e.industryName);
         }
         mIndustry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        applyRestoredIndustry();
     }
 
     /**
